The edit request carries ten separate picture lists (front, opened front, bottom, 45°, left, back, right, top, approval documents and the main video). Any of them may be missing or contain empty entries. Code that needs to ask "which pictures came with this request" or simply "did the client send any picture at all" has to check every list on its own, and each place that does this can miss one. The request should offer one read-only, null-safe view of all its pictures in a fixed order, plus a simple yes/no check. The JSON contract must stay exactly as it is.

The request object is a plain Lombok @Data bean that the SkuApi controller binds from the request body. It holds nine fields of type List<SkuPictureCreateReq>, one per picture position, plus the video list, which uses the same element type. The comment on the comments field already says what that means for callers: the generated getters hand back the stored list as it is, and any field may be null when the client leaves it out. So anyone who wants every uploaded picture, for example to validate them or to check the submission for completeness, has to call ten getters, check each result for null, and skip null entries. Nothing in the class helps with that, and the set of positions lives only in the field declarations.

I want a single method that walks the lists in declaration order and gathers their non-null entries into a fresh list, plus a boolean check built on top of it. The naming matters more than it looks. Because of @Data, and because the request is read with JSON binding, a method called getAllPictures or isAnyPicture would probably be picked up by Jackson and by the Swagger model as a bean property. It would then appear in the generated API docs and be written out whenever this object is serialized to JSON. Names like listAllPictures and hasAnyPicture fall outside the get/is convention, so the wire format and the documented model stay as they are. Java serialization does not care about methods, so the warning about serialVersionUID is unaffected too.

I considered adding a derived field that holds the combined list. I rejected that. It would become part of both the JSON model and the serialized form, it would go stale whenever a setter replaced one of the lists, and the serialVersionUID comment warns that changing fields changes what older readers see. A method that computes the result on every call has none of these problems.

The combined list is returned through Collections.unmodifiableList, wrapping an ArrayList built inside the call. That needs two new imports next to the existing java.util ones. The elements are still the request's own SkuPictureCreateReq objects. I am not deep-copying them, because the class only sees them as a type from another package. The comment above the comments field says accessors return references without copying, so I extend it to say how the new view differs: the list is new and read-only, but its elements are shared. A private static appendPictures helper handles the null list and null element cases once, instead of ten times.

The order is the declaration order: frontPicList, openFrontPicList, bottomPicList, leanPicList, leftSidePicList, backPicList, rightSidePicList, upPackagePicList, approvePicList, video. I keep the video in because its element type is the same and a completeness check would want it. The method comment says so plainly, so nobody reads "pictures" as excluding it.

For example, take a request with frontPicList = [A, B], leanPicList = [null], backPicList = null, video = [V] and every other list null. Today, collecting these means ten getter calls and manual filtering. With the new method, listAllPictures returns [A, B, V] and hasAnyPicture returns true. Now take a request with every list null, or with only empty lists. listAllPictures returns an empty list rather than null, and hasAnyPicture returns false. Calling add on the returned list throws UnsupportedOperationException, while calling setFrontPicList and then listAllPictures again reflects the new list, because nothing is cached.

Nothing else in the class has to change. Existing getters, setters, equals, hashCode and toString from @Data ignore methods, and the controller keeps binding the same body. I also add a line to the class-level description so the bean's summary mentions the combined view.

A test should pin down the order across all ten lists, the skipping of null lists and null elements, the empty result, and the read-only result. It should also serialize an instance with the application's JSON mapper and assert that neither allPictures nor anyPicture shows up as a property.

@@ -8,12 +8,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <ul>
  * <li>中台商品提报编辑请求对象</li>
+ * <li>提供按固定顺序汇总全部图片（含主图视频）的只读视图</li>
  * </ul>
  */
 @ApiModel(value = "中台商品提报编辑请求对象", description = "中台商品提报编辑请求对象")
@@ -296,8 +299,60 @@
      * as with skuId and the two Chinese medicine catalog fields. Lombok's generated accessors
      * store and return the object reference as given, without copying, and the same holds for
      * every picture list above. A caller that changes a returned list or comments object therefore
-     * changes this request too, and any field may be null when the client omits it.
+     * changes this request too, and any field may be null when the client omits it. The combined
+     * view from listAllPictures is different: it is a new read-only list built on each call, though
+     * its elements are still the picture objects this request holds, so changing one of them still
+     * changes the request.
      */
     private SkuComments comments;
 
+    /**
+     * <ul>
+     * <li>按固定顺序汇总全部图片与主图视频</li>
+     * </ul>
+     * Collects the entries of every picture list, including the video list, into one new list in
+     * declaration order: front, open front, bottom, lean, left side, back, right side, up package,
+     * approve and video. Null lists and null entries are skipped. The returned list cannot be
+     * modified. The name avoids the get prefix so that bean and JSON tooling does not treat it as
+     * a property of the request.
+     *
+     * @return all pictures and videos of this request, never null
+     */
+    public List<SkuPictureCreateReq> listAllPictures() {
+        List<SkuPictureCreateReq> all = new ArrayList<>();
+        appendPictures(all, frontPicList);
+        appendPictures(all, openFrontPicList);
+        appendPictures(all, bottomPicList);
+        appendPictures(all, leanPicList);
+        appendPictures(all, leftSidePicList);
+        appendPictures(all, backPicList);
+        appendPictures(all, rightSidePicList);
+        appendPictures(all, upPackagePicList);
+        appendPictures(all, approvePicList);
+        appendPictures(all, video);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * <ul>
+     * <li>是否提报了至少一张图片或视频</li>
+     * </ul>
+     *
+     * @return true when at least one non-null picture or video entry is present
+     */
+    public boolean hasAnyPicture() {
+        return !listAllPictures().isEmpty();
+    }
+
+    private static void appendPictures(List<SkuPictureCreateReq> target, List<SkuPictureCreateReq> source) {
+        if (source == null) {
+            return;
+        }
+        for (SkuPictureCreateReq picture : source) {
+            if (picture != null) {
+                target.add(picture);
+            }
+        }
+    }
+
 }
